Confirming a report closes the dialog at once, before anyone knows whether the report went through. If sending fails, the user gets only a toast and has to open the confirmation again to retry. Nothing on the dialog shows that a send is under way.

The dialog should stay open while the report is sent, with both buttons unavailable. It should close on success and become usable again on failure, so a retry is one tap. Back should still close it during a slow send. If the screen is recreated mid-send, the dialog should not return offering to send the same report again.

The positive button is set up through the builder with a DialogInterface.OnClickListener whose only job is to call sendReport. On Android, a button registered that way always closes an AlertDialog after its listener returns, whatever the listener did. So the dialog is gone as soon as the request has been started, and the subscriber callbacks can only report the outcome through a toast on the captured activity and, on success, an event on the bus. That is tolerable for success, but on failure the question the user has just answered has disappeared.

The retry path is therefore longer than it needs to be. The text probably still sits on the report screen, since StudyCircleReportActivity takes it from its input field when it builds the fragment, so nothing is lost. The user still has to go back, trigger the confirmation and agree a second time to something already agreed to. The fragment holds everything needed to build the request again, so it is the natural place to offer the retry.

To keep the dialog open I pass null as the positive listener in the builder and attach a View.OnClickListener to the button itself. That replaces the platform's own click handler, which is the one that closes the dialog. The button cannot be fetched in onCreateDialog, because an AlertDialog creates its views only when it is shown. DialogFragment shows the dialog in its own onStart, so overriding onStart and working after the super call is the earliest dependable point. The negative button keeps its null listener and closes the dialog as it does now.

One alternative is to leave the builder as it is and show a new dialog from onError. That means a fresh fragment transaction from an asynchronous callback, possibly after the activity has saved its state, and it makes the dialog flicker away and back. Another is to have the report screens handle the retry, which would spread one concern over two activities. Keeping the state in the fragment leaves newInstance untouched, so both SeaStartsReportActivity and StudyCircleReportActivity go on calling it exactly as they do.

While a request is running I disable both buttons. A dialog that stays open with a live positive button would let an impatient user send the same report twice, a risk the immediate close avoids today. A live cancel button would be misleading, because closing the dialog does not recall a request that is already on its way. I leave the back key and outside touches alone, so a slow connection cannot trap anyone. Someone who leaves that way still gets the toast, much as happens now after every confirmation.

Take a report with content "spam" and id "42" on a connection that drops. Under the present lines the tap on the positive button starts the request and closes the dialog, onError shows the failure toast, and a second attempt needs a new dialog. Under the new lines the tap disables both buttons and the dialog stays. Then onError runs the base handling, enables the buttons again and shows the same toast. A second tap sends "spam" and "42" once more from the same arguments. If that one succeeds, onNext closes the dialog and shows the success toast.

The callbacks can arrive when the fragment is no longer in a usable state. On success I check isAdded before closing, since the user may have pressed back already, and I use dismissAllowingStateLoss because the app may be in the background by then. On failure the helper that switches the buttons returns early when there is no dialog. The order inside onError is kept: super still runs first, and no event is posted on failure, as the comment there says.

Recreation needs care, because an open dialog is restored by the framework while the one that closes today is not. Suppose the device rotates mid-send. The old instance keeps the subscription, and the restored instance would come up with live buttons and no link to that request, inviting a duplicate. So I save whether a send is running, read it back in onCreateDialog, and close the restored dialog in onStart. The user is then where the present code leaves them: no dialog, and a toast when the result arrives.

That restored marker has to be separate from the running flag. Returning from the background also passes through onStart, on the same instance and with its subscription intact, and there the dialog must stay open and wait. Only a state bundle from a previous instance should cause the close. If the process was killed, the request may have died with it, and closing is still the safer choice because the user can open a new confirmation deliberately.

The branch for missing arguments also changes meaning. It returns without sending, and today the platform closes the dialog anyway. With the new listener a bare return would leave a button that appears to do nothing, so that branch calls dismiss itself. The running flag is set after that check and before the subscription, so a request that fails immediately still ends with enabled buttons. One thing to check is that CommonSubscriber delivers on the main thread; it probably does, since the callbacks already show toasts. A request that completed without a value or an error would leave the buttons disabled, with back as the way out.

Tests should pin down the visible behaviour. After confirming, the dialog is still showing and both buttons are disabled. A failure enables them, and a second click makes a second reportTrend call with the same content and id. A success removes the dialog. Back during a send closes it without breaking either callback. Recreating the activity mid-send leaves no dialog, whereas recreating it before any click brings back one that still sends.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,17 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_ID = "id";
     private static final String KEY_TYPE = "type";
+    /** Saved state only, never an argument. */
+    private static final String KEY_SENDING = "sending";
+
+    /**
+     * True from the confirming click until the request fails. The dialog stays open meanwhile with
+     * its buttons disabled, and success closes it.
+     */
+    private boolean sending;
+
+    /** True when a previous instance was still sending as its state was saved. */
+    private boolean restoredWhileSending;
 
     /**
      * Set only by newInstance and kept outside the arguments bundle, so a fragment the framework
@@ -52,28 +64,66 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        restoredWhileSending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SENDING);
         // requireActivity throws if the fragment is not attached. The negative button has no
-        // listener, so cancel just closes the dialog.
+        // listener, so cancel just closes the dialog. The positive button gets its listener in
+        // onStart, because one set here would close the dialog on every click.
         return new AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.sea_starts_report_confirm)
                 .setNegativeButton(R.string.sea_starts_report_cancel, null)
-                .setPositiveButton(R.string.sea_starts_report_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendReport();
-                    }
-                })
+                .setPositiveButton(R.string.sea_starts_report_ok, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        // super shows the dialog; its buttons do not exist before that.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (restoredWhileSending) {
+            // The request belongs to the previous instance, which reports the result by toast.
+            // Staying open here would invite a second report.
+            dismissAllowingStateLoss();
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReport();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENDING, sending);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The user may have closed the dialog with back while the request was running.
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!sending);
     }
 
     private void sendReport() {
         Bundle args = getArguments();
-        // A fragment created without newInstance has no arguments and sends nothing.
+        // A fragment created without newInstance has no arguments; it sends nothing and closes.
         if (args == null) {
+            dismiss();
             return;
         }
+        setSending(true);
         // Captured before the request, so the callbacks do not depend on getActivity after the
-        // dialog has been dismissed.
+        // user has closed the dialog or the activity has been recreated.
         final Activity activity = host != null ? host : getActivity();
         TrendApi.ReportRequest request = new TrendApi.ReportRequest();
         request.content = args.getString(KEY_CONTENT);
@@ -84,6 +134,10 @@
                 .subscribe(new CommonSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        // Not added any more if the user closed the dialog during the request.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                         if (activity != null) {
                             ToastUtils.show(activity, activity.getString(R.string.sea_starts_report_done));
                         }
@@ -95,6 +149,8 @@
                         // super runs first so the base subscriber's error handling still happens;
                         // no event is posted on failure.
                         super.onError(e);
+                        // The dialog is still open, so the user can retry from it.
+                        setSending(false);
                         if (activity != null) {
                             ToastUtils.show(activity, activity.getString(R.string.sea_starts_report_failed));
                         }
